The payment manager handles the end of an unlock twice. The success path and the error path of the request each forget the pending request and report to the page, in two copies that can drift apart. The dispatch to the page repeats the same listener call in two branches. The two setters for the shared list callback also carry identical bodies. I want each of these to exist once, so that the finish of a payment is written in one place. Callers must see no difference: the same results, messages, balances and callback order.

Today `pay` registers an anonymous `NetRequest.NetCallback` with two bodies. `onSuccess` first returns early when the result is an `HttpConstants`, which marks a cancelled request. Otherwise it removes the request from `requests`, reads the answer array and works out `success` and `message`. It updates the diamond count when the payment went through and the count is not negative, then calls `notifyResult`. `onError` removes the request and calls `notifyResult(false, null, contentId, null)`. The two bodies overlap more than they look. The error path is exactly what the success path does when the answer is null.

I check that claim against the expressions. With `data` null, `success` is `data != null && ...`, which is false. `message` is `data != null ? ... : null`, which is null. The diamond update needs `success`, so it is skipped. The message given to the page is `success || "".equals(message) ? null : message`. With success false and message null, `"".equals(null)` is false, so the page gets `message`, which is null. The call becomes `notifyResult(false, null, contentId, null)`, the same as `onError` sends now. So both paths can collapse into one private method that takes the tip id and the raw answer, and `onError` can pass null.

I keep the cancelled check in `onSuccess` and leave it out of the shared method. It is the one thing only the success path does, and it must return before anything else happens. In particular `requests` must not be touched, because `prepare` has already removed the cancelled request and `pay` may have put a new one under the same id.

The shared method takes the answer as `Object` and casts it after `requests.remove(contentId)`. That keeps the order the current success path has. If a malformed answer ever made the cast fail, the request would still have been forgotten first, as it is now. If the cast were done at the call site instead, the exception would come before the removal. That is a small difference, but this change should not make one.

The second copy is in `notifyResult`. The posted runnable looks up the keyed callback and calls `onPayResult` on it. Failing that, it calls the same method with the same four arguments on `callback`. I pick the target first, the keyed callback if there is one and otherwise the shared one, and make a single null-checked call. The lookup still happens inside `run`, on the "main" runner. That matters because `callback` is read when the runnable runs, not when the answer arrives. A list that clears its callback in the meantime still gets nothing. The keyed callback still wins over the shared one.

The third copy is the pair `setPayCallback(PayCallback)` and `setCallback(PayCallback)`. Both names are in use: the match detail fragment and the single game page call `setPayCallback`, while the expert home page and the recommendation list call `setCallback`. Neither can go. I keep `setPayCallback` as the real setter and let `setCallback` delegate to it. A short doc comment says it is the same thing under an older name. Then a later change to how the shared callback is stored has only one place to go.

I considered a fuller split: a parser that turns the answer into a small result object, and a separate lookup method for the target callback. There is exactly one consumer of the parsed answer and one place that picks the target. New types or methods for those would add names without removing any copy. The single finishing method holds the parsing and the balance update together, which is what both paths need, and the target selection stays a one-line local.

Some examples, before and after. The server answers `{1, "", 40}` for tip "7" and a page has registered under "7". Today `onSuccess` removes the request and sets the balance to 40. It posts `onPayResult(true, null, "7", data)` to the keyed callback. With the shared method the same steps run in the same order with the same values. The server answers `{0, "not enough", -1}` and only a list has registered. Success is false, the balance is untouched, the message passes through as "not enough", and the shared callback hears it, now as before. A network failure gives `onPayResult(false, null, id, null)` in both versions.

Nothing outside this class changes. The public methods keep their names and signatures, `prepare` is untouched, and the token and order key still go into `DiamondUnlockRequest` the same way. The unlock test that registers under "7" and pays "7" should still see the keyed callback win.

A test for this should pin down the equivalence the refactor rests on. A failed request must reach the page as false with a null message and null data, and must not change the diamond count. A success with an empty message must arrive with a null message. A success with a negative count must leave the balance alone. A cancelled request, one whose result is an `HttpConstants`, must notify nobody and must not remove a newer request stored under the same tip. When both a keyed and a shared callback exist, only the keyed one should hear the result. Clearing the shared callback through `setCallback(null)` must silence it just as `setPayCallback(null)` does.

@@ -49,12 +49,14 @@
         }
     }
 
+    /** Registers the shared callback that hears the payments no page holds by id; null clears it. */
     public void setPayCallback(PayCallback payCallback) {
         this.callback = payCallback;
     }
 
+    /** Same as {@link #setPayCallback(PayCallback)}; kept for the callers that use this name. */
     public void setCallback(PayCallback payCallback) {
-        this.callback = payCallback;
+        setPayCallback(payCallback);
     }
 
     /**
@@ -72,23 +74,30 @@
                         if (result instanceof HttpConstants) {
                             return; // cancelled
                         }
-                        requests.remove(contentId);
-                        Object[] data = (Object[]) result;
-                        boolean success = data != null && (int) data[0] == 1;
-                        String message = data != null ? (String) data[1] : null;
-                        if (success && (int) data[2] >= 0 && ScoreStatic.userInfo != null) {
-                            ScoreStatic.userInfo.setDiamondCount((int) data[2]);
-                        }
-                        notifyResult(success, success || "".equals(message) ? null : message, contentId, data);
+                        complete(contentId, result);
                     }
 
                     @Override
                     public void onError(ErrorType type, int returnCode) {
-                        requests.remove(contentId);
-                        notifyResult(false, null, contentId, null);
+                        complete(contentId, null);
                     }
                 });
         requests.put(contentId, request);
+    }
+
+    /**
+     * Ends the payment of a tip with the server's answer, or with null when the request failed:
+     * forgets the request, keeps the diamond balance and tells the page.
+     */
+    private void complete(String contentId, Object result) {
+        requests.remove(contentId);
+        Object[] data = (Object[]) result;
+        boolean success = data != null && (int) data[0] == 1;
+        String message = data != null ? (String) data[1] : null;
+        if (success && (int) data[2] >= 0 && ScoreStatic.userInfo != null) {
+            ScoreStatic.userInfo.setDiamondCount((int) data[2]);
+        }
+        notifyResult(success, success || "".equals(message) ? null : message, contentId, data);
     }
 
     private void notifyResult(final boolean success, final String message, final String contentId, final Object[] data) {
@@ -96,10 +105,9 @@
             @Override
             public void run() {
                 PayCallback keyed = callbacks.get(contentId);
-                if (keyed != null) {
-                    keyed.onPayResult(success, message, contentId, data);
-                } else if (callback != null) {
-                    callback.onPayResult(success, message, contentId, data);
+                PayCallback target = keyed != null ? keyed : callback;
+                if (target != null) {
+                    target.onPayResult(success, message, contentId, data);
                 }
             }
         }, "main");
